Listing forms is inconsistent and wasteful today. Listing all forms hands back forms whose answer lists were never loaded, so reading answers after the bean's transaction fails, while listing by state does load them but issues one extra query per form. The state is also spliced into the query text rather than passed as a value. Both list lookups should return every matching form once, including forms with no answers, with the answers already loaded, using a single query. The lookup of answers for a form should load that form's answer list only once.

The repository has two list lookups over forms. `buscarTodosFormularios` runs a plain `select formulario from Formulario formulario` and returns the result as is. `buscarFormulariosPorEstado` runs the same select with a `where formulario.aberto = ` clause and then walks the result calling `getRespostas().size()` on every form. The header comment and the inline comment in `buscarTodosFormularios` both state this difference openly: one lookup prepares the answers for use after the transaction, the other does not.

That gap is the main problem. A caller that lists all forms and then, outside the bean's transaction, reads a form's answers gets a lazy collection that was never initialized, and the read fails. The same caller using the state lookup is fine. Nothing about "all forms" versus "forms in one state" justifies two different loading contracts, so I want both lookups to behave the same.

The second problem is how `buscarFormulariosPorEstado` initializes the lists. Touching `size()` inside the loop makes the provider run one select per form. With the forms in one state, that is one statement for the list plus one per form. If I simply copied that loop into `buscarTodosFormularios`, the cost would grow with the whole table.

The third, smaller issue is that the state is concatenated into the JPQL text as `"where formulario.aberto = " + estado`. It yields valid JPQL for both booleans, but it makes each state value a different query string and it does not match the style the same class already uses for the answer lookup, which binds `:formulario` as a named parameter. Since I am reshaping this query anyway, binding `:estado` is the natural form.

The approach I take is a fetch join. A single private method builds `select formulario from Formulario formulario left join fetch formulario.respostas`, appends an optional where clause written over the `formulario` alias, and returns the query without parameters bound. `buscarTodosFormularios` calls it with no filter, and `buscarFormulariosPorEstado` calls it with `where formulario.aberto = :estado` and binds the boolean. The property name `respostas` is probably the mapped name behind `getRespostas()`; that still has to be checked against the entity mapping, because a fetch join names the persistent attribute, not the getter.

The join has to be a left join. An inner fetch join would silently drop every form that has no answers yet, and both lookups return such forms today. With the left join those forms still come back, with an empty but initialized list.

A fetch join over a collection returns one row per child, and the provider hands back the root entity once per row, so a form with three answers appears three times in the raw list. The code suggests two ways out: writing `select distinct formulario` or de-duplicating in memory. I choose the in-memory route, copying the result through a `LinkedHashSet` into an `ArrayList`. The `distinct` keyword would also reach the SQL, where it compares every selected column, including the answer columns; if any of those is a large text type, some databases reject a distinct over it. Removing repeats in Java avoids that risk, and because repeated rows are the very same managed instance within one persistence context, the set collapses them regardless of how `Formulario` defines equality. The `LinkedHashSet` keeps the order of first occurrence, so no ordering is invented where the queries never asked for one; neither query has an `order by` before or after.

The third lookup, `buscarRespostaFormularioPorFormulario`, has a loop that goes from each answer to its parent form and calls `getRespostas().size()`. Every answer in the result was filtered by `respostaFormulario.formulario = :formulario`, so they all share one parent, and in one persistence context that parent is one instance. Only the first `size()` call does any work; the rest are no-ops dressed up as a loop. I replace it with a single initialization through the first answer, guarded by `isEmpty()` so that a form without answers returns an empty list exactly as before. I also add `join fetch respostaFormulario.formulario` to that query so the parent form comes with the answers instead of through a separate select; the where clause on the association stays as it is.

For the example, take form A open with three answers, form B open with none and form C closed with one answer. Today `buscarFormulariosPorEstado(true)` runs the list query, gets [A, B], and then one select for A's answers and one for B's: three statements. With the new lines a single statement returns rows for A three times and B once with a null answer side, the raw list is [A, A, A, B], and the method returns [A, B] with A holding three loaded answers and B an empty loaded list. `buscarFormulariosPorEstado(false)` returns [C] with its one answer loaded.

For `buscarTodosFormularios`, today the result is [A, B, C] with no list initialized, so reading C's answers after the transaction fails. With the new lines the raw result is [A, A, A, B, C], it is returned as [A, B, C], and every list is already loaded. This is the one change a caller notices: the forms from this lookup now carry their answers. The set of forms returned is the same.

Other places that follow from this: the import list gains `ArrayList` and `LinkedHashSet`; the header comment, which says only the state and form lookups touch the answers, becomes false and has to describe the new behaviour; and the inline comment in `buscarTodosFormularios` that explicitly says the lists are not touched has to go. The Portuguese comment in the state lookup about forcing the load changes to say the answers already come with the query. `buscarFormularioPorId`, `salvar` and `alterarEstado` are left alone; they do not list forms and their contract is unchanged.

The raw `getResultList()` result is passed into a method taking `List<Formulario>`, an unchecked conversion of the same kind the class already performs when it assigns query results to typed lists, so it compiles with the usual warning and no new cast.

A test should pin down several things: that both list lookups return each form exactly once even when it has several answers; that forms with no answers still appear; that after the bean's transaction ends the answer lists of every returned form can be read, for the all-forms lookup in particular; that `buscarFormulariosPorEstado` with `true` and with `false` splits the forms exactly as the old literal clause did; and that `buscarRespostaFormularioPorFormulario` returns an empty list for a form without answers and, for a form with answers, leaves the parent form's answer list readable afterwards.

@@ -1,11 +1,14 @@
 /*
  * Stateless repository for Formulario entities over the shared persistence unit. Lookups either
- * run JPQL queries or find by id. The lookups by state and by form touch the answer lists before
- * returning, so callers can read answers after the bean's transaction ends. Changing state loads
- * the form by id, sets the flag and merges it.
+ * run JPQL queries or find by id. The list lookups (all forms and forms by state) bring each form
+ * and its answer list in a single query, and the lookup by form loads the parent form's answers
+ * once, so callers can read answers after the bean's transaction ends. Changing state loads the
+ * form by id, sets the flag and merges it.
  */
 package br.com.privenex.estagio.questionario.domain;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.ejb.Stateless;
@@ -32,16 +35,11 @@
      */
     @Override
     public List<Formulario> buscarTodosFormularios() {
-	final StringBuilder sqlQuery = new StringBuilder();
-	sqlQuery.append("select formulario ");
-	sqlQuery.append("from   Formulario formulario ");
-	// No filter or ordering, and unlike buscarFormulariosPorEstado the answer lists are not
-	// touched here.
-	Query query = em.createQuery(sqlQuery.toString());
+	// No filter or ordering; the answer lists come in the same query, as in
+	// buscarFormulariosPorEstado.
+	Query query = criarConsultaFormulariosComRespostas(null);
 
-	List<Formulario> resultList = query.getResultList();
-
-	return resultList;
+	return removerFormulariosRepetidos(query.getResultList());
     }
 
     /**
@@ -68,21 +66,12 @@
      */
     @Override
     public List<Formulario> buscarFormulariosPorEstado(boolean estado) {
-	final StringBuilder sqlQuery = new StringBuilder();
-	sqlQuery.append("select formulario ");
-	sqlQuery.append("from   Formulario formulario ");
-	// The boolean is appended as a JPQL literal, so true produces "where formulario.aberto =
-	// true".
-	sqlQuery.append("where formulario.aberto = " + estado);
-	
-	Query queryFormularios = em.createQuery(sqlQuery.toString());
-	
-	List<Formulario> formularios = queryFormularios.getResultList();
-	// força o carregamento das respostas de cada formulário
-	for(Formulario formulario : formularios){
-	    formulario.getRespostas().size();
-	}
-	return formularios;
+	// The state is bound as a named parameter instead of being written into the JPQL text.
+	Query queryFormularios = criarConsultaFormulariosComRespostas("where formulario.aberto = :estado");
+	queryFormularios.setParameter("estado", estado);
+
+	// as respostas de cada formulário já vêm carregadas pela própria consulta
+	return removerFormulariosRepetidos(queryFormularios.getResultList());
     }
 
     /**
@@ -108,6 +97,8 @@
 	StringBuilder sqlQuery = new StringBuilder();
 	sqlQuery.append("select respostaFormulario ");
 	sqlQuery.append("from   RespostaFormulario respostaFormulario ");
+	// The parent form comes in the same query instead of through a separate select.
+	sqlQuery.append("join fetch respostaFormulario.formulario ");
 	// Filters on the answer's formulario association, which is bound as a named parameter below.
 	sqlQuery.append("where respostaFormulario.formulario = :formulario");
 
@@ -116,12 +107,42 @@
 	queryRespostas.setParameter("formulario", formulario);
 	
 	List<RespostaFormulario> respostasFormulario = queryRespostas.getResultList();
-	for (RespostaFormulario respostaFormulario : respostasFormulario) {
-	    // Goes through each answer to its parent form and loads that form's answer list, so the
-	    // forms reachable from the result have their lists initialized.
-	    respostaFormulario.getFormulario().getRespostas().size();
+	// Every answer points to the same form, which is a single instance in this persistence
+	// context, so its answer list is loaded once through the first answer.
+	if (!respostasFormulario.isEmpty()) {
+	    respostasFormulario.get(0).getFormulario().getRespostas().size();
 	}
 	return respostasFormulario;
     }
 
+    /**
+     * Creates the query that brings each form together with its answer list. The left join keeps
+     * forms that have no answers yet, and the fetch initializes the lists inside the query itself,
+     * without one extra select per form.
+     *
+     * @param filtro where clause over the alias formulario, or null for no filter
+     * @return the query, still without parameters bound
+     */
+    private Query criarConsultaFormulariosComRespostas(String filtro) {
+	final StringBuilder sqlQuery = new StringBuilder();
+	sqlQuery.append("select formulario ");
+	sqlQuery.append("from   Formulario formulario ");
+	sqlQuery.append("left join fetch formulario.respostas ");
+	if (filtro != null) {
+	    sqlQuery.append(filtro);
+	}
+	return em.createQuery(sqlQuery.toString());
+    }
+
+    /**
+     * The fetch join returns one row per answer, so a form with several answers appears several
+     * times in the raw result. Keeps the first occurrence of each form, in the order returned.
+     *
+     * @param formularios raw result of the fetch query
+     * @return each form once
+     */
+    private List<Formulario> removerFormulariosRepetidos(List<Formulario> formularios) {
+	return new ArrayList<Formulario>(new LinkedHashSet<Formulario>(formularios));
+    }
+
 }
